The OTP entry screen does too much work while the user is on it. The whole screen composable, including the back button and the title, runs again each time the remaining time changes. It also runs again whenever the entered text changes, although that text is never used for drawing. Only the parts that show a changed value should recompose, and the screen's callbacks should stay the same objects between recompositions. Layout, texts, the focus request, resend, back and the four-character verification rule must all behave as they do today.

The hot path on this screen is recomposition, because a countdown runs while the user types a code. I want to know which function Compose has to run again when one of the state's values changes, and then make that function as small as possible. Nothing here is slow on a single run. The cost comes from repetition.

Today the top-level `OtpScreen` reads seven values from `state` with `.value`: `otpText`, `isResent`, `isError`, `loginField`, `isEnabled`, `remainingTime` and `isWrongNumber`. Some of these reads stand inside the `Column` content, but `Column` is an inline composable and has no restart scope of its own. All seven reads therefore subscribe the whole of `OtpScreen`. I take the fields to be Compose `State` objects, which is probably so, since they are read through `.value` in a composable without being collected.

The clearest waste is `val otpText = state.otpText.value`. The local is never used afterwards, yet the read still subscribes the function to every change of the text. Removing the local is not just tidying, because the read itself is what causes the extra recomposition.

Take a countdown step where `remainingTime` goes from 30 to 29. Under the present lines the whole `OtpScreen` body runs again: it rebuilds the outer modifier chain, calls `BackButton`, runs the title `Column` with its `stringResource` lookup, rebuilds the input's modifier and finally calls `OtpInputField`. Only that last call needs the number 29. With the new lines only `OtpCodeField` is invalidated, and it passes 29 to `OtpInputField`.

Now take a user typing "1234" one character at a time, with each character changing `otpText` in its own frame. Today that read alone makes `OtpScreen` run four more times. With the read gone, `otpText` causes no runs of `OtpScreen` at all. `OtpInputField` still gets `state.inputState` and can follow the text through it.

The remedy is to move each read into the smallest composable that needs it. `OtpCodeField` takes the state object and reads the five values that the input field's arguments depend on. `WrongNumberNotice` reads only `isWrongNumber`. `OtpScreen` itself keeps the layout and passes the object on without reading any value. Both new functions return `Unit` and are not inline, so each gets its own restart scope.

I considered reading the values in `OtpScreen` and passing plain booleans and numbers down. That would let the children skip, but the parent would still run on every tick, so it solves only half the problem. Wrapping the reads in `derivedStateOf` does not help either, because `remainingTime` is needed at its full resolution and every new value would still invalidate the reader. Passing a lambda for the time would need a different parameter on `OtpInputField`, which is defined elsewhere, and I do not want to change its contract for this.

The title moves to `OtpTitle`, which takes no parameters. After the reads have moved, a countdown step no longer reaches it, but `OtpScreen` can still run again when its caller does. `OtpScreenState` may well not be a stable type, in which case `OtpScreen` is not always skippable. A composable without parameters can be skipped in that situation, so neither the title's modifiers nor its string lookup are repeated. It still reacts to a theme or configuration change, because it reads those itself.

The fragment's call has a related weakness. It writes three lambdas inline in the `Scaffold` content, and they capture the fragment or `viewModel`. Depending on the compiler's skipping mode, such captures can give a new lambda each time the content runs, for example when `Scaffold` supplies a different `padding`. New lambda instances make the children see changed arguments even if nothing has changed. I therefore create the lambdas with `remember` at the top of the member `OtpScreen`, which makes their identity explicit.

The keys matter for correctness. `onClickBack` captures the fragment, so it is keyed on `this@OtpFragment`. `onClickResend` and `onOtpTextChange` capture `viewModel` and are keyed on it. If a different fragment or view model ever reaches the same position in the composition, the lambda is built again and does not call the old object. The explicit type arguments on `remember` keep the lambdas typed as returning `Unit`, although `OtpFragmentLambda.invoke()` returns `Any`.

What the callbacks do stays exactly as it is. `onClickBack` still creates an `OtpFragmentLambda` of kind 0 at the time of the click, and `onClickResend` still builds a fresh `RequestOtp` on each call. For the text callback, "123" and "12345" do nothing, while "1234" sends `VerifyCode`, both now and afterwards. The comment about this rule moves to the place where the lambda is now defined.

Inside `OtpCodeField` the modifier chain is remembered with `focusRequester` as its key, since this function is the one that still runs on each tick. The chain keeps its order, with `focusRequester` first and `fillMaxWidth` second. `OtpInputField` takes its arguments by position, so I keep all ten in the same order, including the final empty callback. The `FocusRequester` itself stays remembered in `OtpScreen`. `OtpCodeField` is composed in the same pass, so the requester is attached before the effect asks for focus.

The layout does not change, because the new functions emit their content directly into the same outer `Column`. The order is still the title, the 20 dp spacer, the input and then the optional `WrongNumberMessage`. The signatures of both `OtpScreen` functions stay the same, so the adapter that calls `OtpFragment.screen` with a fragment, a view model and a composer is unaffected. One assumption still has to be checked: `OtpInputField` must observe `inputState` on its own, and must not depend on the accidental recomposition through `otpText`.

A Compose test should pin down both behaviour and scope. With a fake state, changing `remainingTime` from 30 to 29 should update the input without running the `OtpScreen` body again, and changing only `otpText` should not run it either. Setting `isWrongNumber` to true and back to false should show and then remove the message. The callback should be tested with three, four and five characters, and only the four-character text should send `VerifyCode`. A last check should confirm that the input has focus after the first composition.

@@ -3,8 +3,10 @@
  * injected factory. That composable runs setup and the first code request once, maps viewState to
  * a snackbar, navigation or NotAllowAccessActivity, and draws the top-level OtpScreen in a
  * Scaffold that shares the error snackbar host. The top-level OtpScreen takes no view model: it
- * reads OtpScreenState values and reports back, resend and text changes through lambdas, which the
- * fragment turns into OtpFragmentLambda, RequestOtp events and a VerifyCode action.
+ * hands OtpScreenState to OtpCodeField and WrongNumberNotice, which read its values in their own
+ * restart scopes, so a countdown tick does not run the whole screen again. Back, resend and text
+ * changes are reported through lambdas, which the fragment remembers and turns into
+ * OtpFragmentLambda, RequestOtp events and a VerifyCode action.
  */
 package cloud.fenvatia.presentation.auth.ui.otp
 
@@ -105,6 +107,21 @@
         val coroutineScope = rememberCoroutineScope()
         val state = viewModel.state
 
+        // The callbacks are remembered so that the screen gets the same instances whenever the
+        // Scaffold content runs again. Each is keyed on the object it captures. Back goes through
+        // OtpFragmentLambda kind 0, and resend sends a fresh RequestOtp.
+        val onClickBack = remember<() -> Unit>(this@OtpFragment) {
+            { OtpFragmentLambda(this@OtpFragment, 0).invoke() }
+        }
+        val onClickResend = remember<() -> Unit>(viewModel) {
+            { viewModel.onOtpEvent(OtpViewModel.OtpEvent.RequestOtp()) }
+        }
+        // Verification starts only when the text is exactly 4 characters: "123" and "12345" do
+        // nothing, while "1234" sends VerifyCode, which carries no code text.
+        val onOtpTextChange = remember<(String) -> Unit>(viewModel) {
+            { code -> if (code.length == 4) viewModel.actionStore.send(auth.otp.OtpAction.VerifyCode) }
+        }
+
         // Keyed on Unit, so it runs each time this content enters composition, including after the
         // view is recreated, for example on rotation. SendSetupIntent.run() returns before the
         // first RequestOtp event is sent.
@@ -122,11 +139,9 @@
             // snackbars appear here. The content box is padded by the Scaffold's insets.
             Scaffold(snackbarHost = { SnackbarHost(hostState = snackbarHostState) }) { padding ->
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Verification starts only when the text is exactly 4 characters: "123" and
-                    // "12345" do nothing, while "1234" sends VerifyCode, which carries no code
-                    // text. Back goes through OtpFragmentLambda kind 0, and resend sends a fresh
-                    // RequestOtp.
-                    OtpScreen(state, { OtpFragmentLambda(this@OtpFragment, 0).invoke() }, { viewModel.onOtpEvent(OtpViewModel.OtpEvent.RequestOtp()) }) { code -> if (code.length == 4) viewModel.actionStore.send(auth.otp.OtpAction.VerifyCode) }
+                    // The state object is passed on whole. Reading one of its values here would
+                    // run this content again on every change of that value.
+                    OtpScreen(state, onClickBack, onClickResend, onOtpTextChange)
                 }
             }
         }
@@ -193,9 +208,9 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    val otpText = state.otpText.value
-    // String resource passed to the input field, chosen by the state's flag
-    val labelRes = if (state.isResent.value) 2132018326 else 2132018363
+    // Read no state value in this function. Column is inline, so a read anywhere below would
+    // subscribe the whole screen to it, and the remaining time changes throughout the countdown.
+    // OtpCodeField and WrongNumberNotice do the reading instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -204,31 +219,67 @@
     ) {
         Spacer(modifier = Modifier.height(14.dp))
         BackButton(onClickBack)
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 16.dp, end = 28.dp, bottom = 16.dp)) {
-            Text(
-                text = stringResource(id = R.string.otp_enter_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.headlineLarge
-            )
-        }
+        OtpTitle()
         Spacer(modifier = Modifier.height(20.dp))
-        // Arguments are positional, so their order must match OtpInputField's parameters. The text
-        // callback forwards each value to onOtpTextChange, and the final callback does nothing.
-        OtpInputField(
-            Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth(),
-            state.inputState,
-            state.isError.value,
-            labelRes,
-            state.loginField.value, // the login the code was sent to
-            state.isEnabled.value,
-            state.remainingTime.value,
-            onClickResend,
-            { otp -> onOtpTextChange(otp) },
-            {}
+        OtpCodeField(
+            state = state,
+            focusRequester = focusRequester,
+            onClickResend = onClickResend,
+            onOtpTextChange = onOtpTextChange
         )
-        // Drawn under the input only while isWrongNumber is true.
-        if (state.isWrongNumber.value) WrongNumberMessage()
-    }
-}
+        WrongNumberNotice(state)
+    }
+}
+
+/** The screen's title. It takes no parameters, so it can be skipped when OtpScreen runs again. */
+@Composable
+private fun OtpTitle() {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 16.dp, end = 28.dp, bottom = 16.dp)) {
+        Text(
+            text = stringResource(id = R.string.otp_enter_title),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
+
+/**
+ * The code input. It reads the values that OtpInputField needs, the remaining time among them, so
+ * a countdown tick recomposes this function and not the screen around it.
+ */
+@Composable
+private fun OtpCodeField(
+    state: OtpScreenState,
+    focusRequester: FocusRequester,
+    onClickResend: () -> Unit,
+    onOtpTextChange: (String) -> Unit
+) {
+    // Remembered because this function runs on every tick while the modifier stays the same.
+    val inputModifier = remember(focusRequester) {
+        Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+    }
+    // String resource passed to the input field, chosen by the state's flag
+    val labelRes = if (state.isResent.value) 2132018326 else 2132018363
+    // Arguments are positional, so their order must match OtpInputField's parameters. The text
+    // callback forwards each value to onOtpTextChange, and the final callback does nothing.
+    OtpInputField(
+        inputModifier,
+        state.inputState,
+        state.isError.value,
+        labelRes,
+        state.loginField.value, // the login the code was sent to
+        state.isEnabled.value,
+        state.remainingTime.value,
+        onClickResend,
+        { otp -> onOtpTextChange(otp) },
+        {}
+    )
+}
+
+/** Drawn under the input only while isWrongNumber is true, which is the one value it reads. */
+@Composable
+private fun WrongNumberNotice(state: OtpScreenState) {
+    if (state.isWrongNumber.value) WrongNumberMessage()
+}
